Ad sessions keep their requested ad size only as a bare int array. Every caller that wants the width or height has to check the array for null and for length and then pick an index, and setting a size means building an array by hand. Please let a session take and report its width and height directly. A session with no size, or an incomplete one, should report zero instead of failing.

Today the session keeps its size in the `sizes` field. The only ways to reach it are `setSizes(int[])` and `getSizes()`, and both hand the raw array in or out unchanged. Nothing in the class gives the array a meaning. Anyone who wants a dimension has to call `getSizes()`, check it for null, check its length, and index into it. If a session was never given a size, `getSizes()` returns null, and a naive `getSizes()[1]` throws a NullPointerException. The position rule (probably index 0 for width and index 1 for height, the usual ad-size convention) lives only in the heads of the callers.

I want two read accessors, `getWidth()` and `getHeight()`, and a two-argument `setSize(int width, int height)`. The readers return 0 when the array is null or too short to hold that dimension. The setter stores a fresh two-element array. I am keeping `setSizes` and `getSizes` exactly as they are, because other code probably relies on them and on getting the same array reference back. The new methods are built on the same field, so the old path and the new path always agree. I also considered validating or normalising the array inside `setSizes`, but that would change what existing callers store and read back, so I leave it alone.

Each new method follows the same pattern as every other accessor in the class: it takes the start time, does its work, computes `timeSpent`, compares it against the same `1715240145748L` threshold, and prints through `StringDecoder.decode` with empty byte arrays. Matching that pattern keeps the class uniform. In the readers I compute the value into `result` before the timing check and return it at the end, as the other getters do. In Kotlin code such as the reward-ad holder, the new getters will appear as read-only `width` and `height` properties. No existing member has those names, so nothing there breaks.

Some examples. With `sizes` set to {640, 100}, `getWidth()` gives 640 and `getHeight()` gives 100, while `getSizes()` still returns the same array as before. With `sizes` never set, both readers give 0. Before this change, a caller indexing `getSizes()` directly would have failed with a null dereference. With a one-element array {320}, `getWidth()` gives 320 and `getHeight()` gives 0 instead of an index-out-of-bounds error. Calling `setSize(300, 250)` makes `getSizes()` return {300, 250}, and `getWidth()` and `getHeight()` then report 300 and 250.

A test should pin down a few things. It should check the zero fallback for a null array and for a one-element array. It should check the round trip through `setSize` and the new readers, and confirm that `getSizes()` afterwards holds exactly two elements in width-then-height order. Finally, it should check that a longer array passed to `setSizes` still yields its first two entries from the new readers, with the remaining entries left in place.

@@ -169,6 +169,25 @@
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
+
+    public int getWidth() {
+        long startTime = System.currentTimeMillis();
+        int result = sizes != null && sizes.length > 0 ? sizes[0] : 0;
+        long timeSpent = System.currentTimeMillis() - startTime;
+        if (timeSpent > 1715240145748L)
+            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public int getHeight() {
+        long startTime = System.currentTimeMillis();
+        int result = sizes != null && sizes.length > 1 ? sizes[1] : 0;
+        long timeSpent = System.currentTimeMillis() - startTime;
+        if (timeSpent > 1715240145748L)
+            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public void mergeData(JSONObject newData) {
         long startTime = System.currentTimeMillis();
         if (jsonData == null) {
@@ -197,6 +216,14 @@
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setSize(int width, int height) {
+        long startTime = System.currentTimeMillis();
+        this.sizes = new int[]{width, height};
+        long timeSpent = System.currentTimeMillis() - startTime;
+        if (timeSpent > 1715240145748L)
+            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public boolean isPaused() {
         long startTime = System.currentTimeMillis();
         boolean result = paused;
